The SDK configuration can carry a display.io key and a TCash key, and the SDK reads both at startup. The builder, however, offers no way to set either of them. The constructor is private and the builder is the only way to create a config, so both keys are always null. Those two ad networks can never be turned on from the app side.

An app should be able to supply these two keys while building its configuration, the same way it already supplies the Unity, Vungle and ironSource keys. Configs that do not set them must behave exactly as they do today.

The configuration class holds ten fields, and only the nested Builder can create an instance, because the constructor is private. Each ad network key has a public getter. Every key except two also has a matching setter on the builder. The builder sets `unityGameId`, `vungleKey` and `ironSourceKey`, but not `displayIoKey` or `tCashKey`. Nothing inside the class assigns those two fields either, so on every config ever built `getDisplayIoKey()` and `getTCashKey()` return null.

That is a real gap, not a style quibble. The SDK entry point passes `config.getDisplayIoKey()` and `config.getTCashKey()` straight into the ad manager's init call. It also checks each of them with `TextUtils.isEmpty` before logging that the key was set. Because the builder cannot fill them, those branches can never run and the ad manager always gets null for both networks. An integrator who wants either network has no supported way to enable it.

The cause is simply that the builder's list of setters falls short of the list of fields. The rest of the builder is uniform. Each setter writes one field on the instance the builder holds and returns `this` for chaining. The fix that fits the class is to complete that pattern with a setter for each of the two missing keys. No new mechanism is needed.

I could make the fields settable some other way, for example by giving `AppConfig` public setters or a wider constructor. Either would break the design the class doc describes, where creation goes only through the builder, and it would expose mutators on the config itself to every holder of one. Another option is a single combined method taking both keys at once. That would not match the one-setter-per-field style the builder already uses, and callers would have to pass a null placeholder when they want only one of the two networks. Two separate setters, named to mirror the existing getters, keep the API predictable.

The names follow the getters exactly, so `setDisplayIoKey` pairs with `getDisplayIoKey` and `setTCashKey` pairs with `getTCashKey`. The field is spelled `tCashKey` with a lowercase t, while the getter capitalises it as `getTCashKey`. The setter should match the getter's capitalisation, because callers see the getter, not the field. Inside the setter the assignment targets `appConfig.tCashKey`, the field as it is spelled.

I will place each setter near its neighbours in field order. `setDisplayIoKey` goes just before `setUnityGameId`, and `setTCashKey` goes just before `setVungleKey`. That matches the order in which the fields are declared, and it roughly matches the order in which the SDK logs them. It makes no difference to behaviour; it just keeps the file easy to scan.

Here is an example of the current behaviour. Today `new AppConfig.Builder().setAppKey("abc").setUnityGameId("u1").build()` gives `getAppKey()` equal to "abc", `getUnityGameId()` equal to "u1", and null for both `getDisplayIoKey()` and `getTCashKey()`. No sequence of builder calls can change the last two, so a call like `.setDisplayIoKey("dio-1")` does not compile at all. After the change, `new AppConfig.Builder().setDisplayIoKey("dio-1").setTCashKey("tc-9").build()` returns a config whose `getDisplayIoKey()` is "dio-1" and whose `getTCashKey()` is "tc-9". Everything else stays at its default: `getAppKey()` is "", `getEntranceId()` is 1, and the other keys and arrays are null.

Compatibility is straightforward because this only adds new public methods. No existing method changes signature or behaviour. A config built without calling the new setters looks exactly as it does today, with both keys null. The existing app-side builder chain therefore keeps compiling and produces the same config. The SDK's `isEmpty` checks keep skipping both keys in that case, so startup logging and the values passed to the ad manager stay unchanged for current integrators.

Edge cases follow the rules the other setters already use. The new setters do no validation, so passing null leaves the key null and passing "" stores an empty string. Both of those are already handled downstream by the emptiness checks. Calling a setter twice keeps the last value. The class doc notes that `build()` returns the builder's own instance, so calling one of the new setters after `build()` still changes the returned config. That is true of every existing setter as well, and the doc already says so, so I will not change it here.

The class-level comment says unset fields keep their defaults, with strings and arrays null, `appKey` empty and `entranceId` 1. That stays accurate, because the two new setters only write when called and the field initialisers are untouched. No comment in the file becomes false. I will give each new setter a short Javadoc saying that leaving it unset keeps the key null, because that is the state the SDK treats as "network not configured".

No other file in this class needs to change. The getters already exist and the SDK already consumes them. The app code can start calling the new setters in its builder chain whenever it wants those networks; that is a separate decision for the integrator. I will not touch `appId`, which also has no setter. It carries a fixed default that other parts of the system may depend on, and opening it up is a different decision from filling in the two ad keys.

A test should build a config with only the two new setters and check that each getter returns exactly the value given. It should also check that the two keys do not leak into each other or into the other ad keys, which must stay null. A second case should build a config without the new setters and assert that both getters still return null, which pins down the unchanged default. A third case can chain the new setters with the existing ones and confirm they all return the builder, so fluent chains of any order compile and produce the expected values.

@@ -77,8 +77,26 @@
             return this;
         }
 
+        /**
+         * Sets the display.io key. Leaving it unset keeps the key null, which the SDK treats as
+         * the network not being configured.
+         */
+        public Builder setDisplayIoKey(String displayIoKey) {
+            appConfig.displayIoKey = displayIoKey;
+            return this;
+        }
+
         public Builder setUnityGameId(String unityGameId) {
             appConfig.unityGameId = unityGameId;
+            return this;
+        }
+
+        /**
+         * Sets the TCash key. Leaving it unset keeps the key null, which the SDK treats as
+         * the network not being configured.
+         */
+        public Builder setTCashKey(String tCashKey) {
+            appConfig.tCashKey = tCashKey;
             return this;
         }
 
